When a download's total size is unknown, the ongoing download notification shows an empty progress text next to an indeterminate bar, so the user cannot tell whether anything is arriving. In that case the notification should show how much has been downloaded so far.

The progress text under the notification title comes from getDownloadingText(item.mTotalTotal, item.mTotalCurrent). That method returns an empty string whenever totalBytes is zero or less. NotificationItem sets mTotalTotal to -1 as soon as any grouped download reports a total of zero or less, and the progress bar then becomes indeterminate. So exactly when the bar conveys nothing, the text conveys nothing either, even though mTotalCurrent is still being added up for every item. That count is the one useful figure we have, and it is being thrown away.

The fix belongs in getDownloadingText, because it already owns the choice of what text to show for a given pair of totals. The call site stays as it is. When the total is known, the percentage path is unchanged. When it is not, the method returns a short human-readable size for currentBytes. I could pull in a platform formatter, but that needs a Context and a new import. A small private helper in plain integer arithmetic keeps the file self-contained and matches how the percentage is already computed: multiply first, then divide, with no rounding up. The helper picks B, KB or MB, and shows one decimal digit for MB.

Edge cases: if currentBytes is zero or negative, the helper returns an empty string, so a download that has not started shows the same as today. Sizes of a gigabyte or more are still shown in MB, which is acceptable for a status line. Paused-for-wifi items also get progress text today, and they keep getting it. Two comments become inaccurate and need mending: the one at the call site that says an unknown total shows an empty string, and the method's doc comment, which only describes the percentage. A test should pin the boundaries at 1023 and 1024 bytes and at 1024*1024 bytes, plus a fractional MB value.

Examples: with a total of -1 and a current of 524288 bytes, the text today is "". It becomes "512KB". With a total of -1 and a current of 1572864 bytes, the tenths come to 15, so the text becomes "1.5MB" instead of "". With a total of 1000 and a current of 250, the text stays "25%".

@@ -226,7 +226,8 @@
 				contentView.setProgressBar(R.id.gamehall_notification_progress_bar, (int) item.mTotalTotal,
 						(int) item.mTotalCurrent, item.mTotalTotal == -1);
 			}
-			// Example: 250 of 1000 bytes shows "25%". An unknown total shows an empty string.
+			// Example: 250 of 1000 bytes shows "25%". An unknown total shows the downloaded amount,
+			// such as "512KB".
 			contentView.setTextViewText(R.id.gamehall_notification_progress_text,
 					getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
 			n.contentView = contentView;
@@ -341,12 +342,30 @@
 	}
 
 	/**
+	 * Formats a byte count as B, KB or MB (one decimal, no rounding up). Returns an empty string
+	 * for zero or negative counts.
+	 */
+	private String formatBytes(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * Multiplying by 100 before dividing keeps integer precision. The result is a whole percentage
-	 * with no rounding up.
+	 * with no rounding up. When the total is unknown, the downloaded amount is shown instead.
 	 */
 	private String getDownloadingText(long totalBytes, long currentBytes) {
 		 if (totalBytes <= 0) { 
-			 return ""; 
+			 return formatBytes(currentBytes); 
 			 }
 		 long progress = currentBytes * 100 / totalBytes;
 
